On the wide widget, the detail lines round every consumed amount to a whole number. For nutrients eaten in small quantities, this hides the real value: 0.4 of a unit reads as 0, and 1.4 reads as 1, next to a percentage that suggests otherwise. Non-calorie amounts below 10 should show one decimal, and a tiny amount above zero must not look like nothing. Calories and larger amounts stay whole.

`getDetailsString` calls `roundToInt()` on `consumed` for calories and for every other nutrient. That suits calories, and it suits a nutrient counted in tens or hundreds of units. It is too coarse when the whole daily amount is only a few units. With `consumed` at 0.4, the present line ends in 0 and the unit shorthand, although something has been eaten. With 1.4, it ends in 1, which drops more than a quarter of the amount. The percentage on the same line comes from `getProgressPercentageString`, which probably works from the unrounded value, so the two halves of the line can appear to disagree.

I keep the calorie branch as it is and send the other branch through a small helper that returns only the number. Below `SMALL_AMOUNT_LIMIT`, which is 10.0, the helper rounds to tenths. From 10 upward, it still rounds to a whole number, so 42.4 gives 42 as today. Showing a decimal on every amount would be simpler, but it would lengthen the lines for large amounts, where a tenth tells the user little. Choosing the precision per nutrient or per unit would need a table to maintain, whereas the size of the amount already says when a tenth matters.

The edge cases sit around rounding. I decide on the integer number of tenths, not on the formatted text. An amount of 1.96 becomes 20 tenths and prints as 2, and 9.97 becomes 100 tenths and prints as 10, so neither gets a trailing zero. An amount of 0.02 gives 0 tenths although it is above zero, so it prints as <0.1 where today it prints as 0. A true zero still prints as 0. Negative amounts, if they ever occur, keep the whole-number rounding.

The decimal goes through `"%.1f".format`, which follows the default locale, so a user with a decimal comma sees 0,4. Whole results still use `toString()` and therefore look exactly as they do now. `consumed` is converted with `toDouble()`, so the helper does not depend on which floating-point type the property has. A line with a decimal is at most two characters longer than before, and <0.1 adds three. The widget probably fits, measures and draws its detail text from `getDetailsString`, in which case the font size adapts by itself, but this still has to be checked on a narrow widget. The number inside the ring is outside this change.

A test should pin down 0, 0.02, 0.4, 1.96, 9.6, 9.97, 10 and 42.4 for a non-calorie nutrient. The 9.6 case matters because it now reads 9.6 and no longer 10. A calorie value below 10, such as 4.6, should still read 5. Both functions are private, so the test has to go through the rendered detail line, and it should set the locale explicitly because the decimal separator depends on it.

@@ -83,19 +83,40 @@
  * Upper bound, in dp, on the width of the buttons column.
  */
 const val THREE_BUTTON_WIDTH = 55f
+/**
+ * Non-calorie amounts below this value keep one decimal in the detail lines.
+ */
+private const val SMALL_AMOUNT_LIMIT = 10.0
 
 /**
  * Builds the percent, a bullet and the rounded consumed amount, with two spaces on each side of
  * the bullet. Calories show the bare number, so 1849.6 becomes 1850. Other nutrients add their
- * unit shorthand, so 42.4 becomes 42 followed by that shorthand.
+ * unit shorthand, so 42.4 becomes 42 followed by that shorthand, and small amounts keep one
+ * decimal, so 0.4 stays 0.4.
  */
 private fun getDetailsString(nutrientData: NutrientTargetData, showOverages: Boolean): String {
 	val progressPercentage = nutrientData.getProgressPercentageString(showOverages)
 	val consumed = if (nutrientData.nutrient == NutrientsEnum.calories)
 		nutrientData.consumed.roundToInt().toString()
 	else
-		"${nutrientData.consumed.roundToInt()} ${nutrientData.unit.shorthand}"
+		"${getAmountText(nutrientData.consumed.toDouble())} ${nutrientData.unit.shorthand}"
 	return "$progressPercentage  $SEPARATOR  $consumed"
+}
+
+/**
+ * Rounds to a whole number from SMALL_AMOUNT_LIMIT upward and to one decimal below it. A whole
+ * result has no decimal, so 1.96 becomes 2. An amount above zero that would round to 0 is shown
+ * as less than 0.1. The decimal separator follows the default locale.
+ */
+private fun getAmountText(amount: Double): String {
+	if (amount < 0 || amount >= SMALL_AMOUNT_LIMIT)
+		return amount.roundToInt().toString()
+	val tenths = (amount * 10).roundToInt()
+	return when {
+		tenths == 0 && amount > 0 -> "<" + "%.1f".format(0.1)
+		tenths % 10 == 0 -> (tenths / 10).toString()
+		else -> "%.1f".format(tenths / 10.0)
+	}
 }
 
 class WideMultiNutrientWidget : BaseMultiNutrientWidget() {
